The article page can only start a share by calling one of three fixed bridge methods, one per target. A page that lets the reader pick a target, or gets its list of targets from configuration, has to map names to method names in its own script. It also has no way to learn that a target is not supported. Nothing on the page side reports whether a share actually started.

The page should be able to name the target as a plain string, get the matching share icon the same way, and be told when the name is not recognised. The existing share calls and their counters must keep working exactly as they do now.

Today the bridge has three share entry points: shareWXfromH5, sharePYQfromH5 and shareQQfromH5. Each one builds the same link from the current news id with the fixed "&f=kxw" suffix and reads the app name from resources. It then calls ShareManager.getInstance().share with a hard-coded channel code (1, 2 or 3) and increments one counter on the activity: wxShareCount, pyqShareCount or qqShareCount. The comment in the first method already says that the three differ only in the channel code and the counter. The icon side looks the same: getWXImgPath, getQQImgPath and getPYQImgPath each return one fixed asset URL.

This means the page must know the target at the time it writes its script. A share sheet that lists targets by name, or that takes the list from elsewhere, needs its own table from name to bridge method. That table has to be copied in every page template. If the page asks for a target the bridge does not have, it calls a method that does not exist on the injected object and gets a script error, not a clear answer.

What I want is one call that takes the target as a string and shares through it, and a matching call that returns the icon for a named target. The share call should return a boolean so the page knows whether the name was recognised and a share was handed to ShareManager. For an unknown name it should do nothing and return false. It must not fall back to some default target, because that would share somewhere the reader did not choose.

The three copies of the share body are the obvious seam. I will move the link building, the ShareManager call and the counter bump into one private helper, shareToChannel, that takes the channel code. The three existing methods become one-line calls to it, and the new name-based method uses the same helper. That way all routes share exactly one link format and one counter path. A fourth hand-written copy for the new entry would make a fifth copy the natural next step and let the link drift between routes. The link text, the app-name title, the article title and image URL, and the argument order to ShareManager stay as they are now. They only move into the helper.

The channel codes 1, 2 and 3 are now written into three places. With a name lookup and a switch over counters they would be spread further. So I give them private constants next to the existing field, plus a private "unknown" code of 0 that the lookup returns for names it does not know. ShareManager never receives that 0: the name-based method returns before calling the helper. The constants are private static, so nothing outside the class depends on them, and the values passed to ShareManager for the three existing methods stay 1, 2 and 3.

For the name lookup I accept "wx", "pyq" and "qq", matching the short names the existing method names and icon assets already use. I compare with equalsIgnoreCase after trim(). Page code tends to pass whatever casing its data has, and a stray space from string building should not turn a real target into a silent failure. A null argument, which a page can pass by calling without arguments or with undefined, maps to the unknown code rather than throwing on the bridge thread.

The icon lookup uses the same name-to-channel step and then delegates to the three existing getters, so the asset paths are written in one place only. For an unknown name it returns null, which the page sees as null and can test for. I prefer that to returning one of the real icons, which would show an icon for a target that cannot be shared to.

Counters need care. Inside the helper a switch on the channel code increments wxShareCount for 1, pyqShareCount for 2 and qqShareCount for 3, each by one, as the current methods do. The old code wrote this as an assignment inside a parenthesised expression. I keep the same arithmetic, counter + 1, but with a plain local for readability; the value written is identical. No counter changes for an unknown name, because the helper is never reached then.

Threading does not change. The existing share methods already call ShareManager directly from the bridge thread without runOnUiThread, and the helper does the same, so the new entry behaves exactly like the old ones in that respect. I am not adding a hop to the UI thread. That would change timing for the three existing methods too, and it is outside the point of this feature.

Two examples with values. Today a page that wants to share to the moments target calls sharePYQfromH5(). ShareManager receives channel 2 with the link built from the news id, and pyqShareCount goes up by one. With the change, that call still does exactly this via the helper. The page can also call shareFromH5(" PYQ "), which trims to "PYQ", matches "pyq" ignoring case, maps to channel 2, performs the same share, increments pyqShareCount and returns true. Another example: shareFromH5("weibo") matches none of the three names, so it returns false, calls ShareManager with nothing and changes no counter. getShareImgPath("weibo") returns null, and getShareImgPath("qq") returns the same "file:///android_asset/icon_shared_qq.png" that getQQImgPath returns.

Comments need updating in two places. The comment inside shareWXfromH5 that describes "all three share methods" would be wrong once the body lives in the helper, so I move its content to the helper's comment and reword it to say the link is the same for every channel. The class header says pages "trigger sharing and bump share counters". That is still true, but I extend it to say a target can also be chosen by name, since that is now part of the bridge's surface.

No names change for callers. The three share methods and the three icon getters keep their names and signatures, because page scripts call them by name through the injected object. The new methods only add to the interface. The activity fields the class writes are the same ones it wrote before. Nothing about the stored detail location, the link format or the channel codes sent to ShareManager changes, so nothing a server or saved data relies on is affected.

A test should pin down several things. Each of the three old methods still passes channel 1, 2 and 3 respectively and bumps only its own counter. shareFromH5 accepts the three names in any case and with surrounding spaces, returns true and bumps the matching counter. It returns false for null, an empty string and an unknown name, and leaves every counter untouched in those cases. getShareImgPath returns each existing asset path for its name and null otherwise. The link handed to ShareManager for a known news id is the same string whether the share came through the old method or the new one.

@@ -1,8 +1,9 @@
 /*
  * Bridge object exposed to the detail page's JavaScript, giving the page access to state on
  * LocalNewsDetailActivity. Page callbacks write reading metrics, render timing and flags straight
- * into activity fields. Others trigger sharing and bump share counters, open the image gallery or
- * browser, or answer queries about the saved scroll location and network state. Calls from
+ * into activity fields. Others trigger sharing, through a fixed target or one the page names, and
+ * bump share counters, open the image gallery or browser, or answer queries about the saved scroll
+ * location and network state. Calls from
  * JavaScript arrive on a background thread, so methods that touch views hand their work to
  * runOnUiThread, while the rest only assign fields or read settings.
  */
@@ -32,6 +33,19 @@
 	 */
 	boolean isTextReadFinished;
 
+	/**
+	 * Channel codes passed to ShareManager for each share target.
+	 */
+	private static final int SHARE_CHANNEL_WX = 1;
+	private static final int SHARE_CHANNEL_PYQ = 2;
+	private static final int SHARE_CHANNEL_QQ = 3;
+
+	/**
+	 * Returned by toShareChannel for a target name the page does not know about; never passed to
+	 * ShareManager.
+	 */
+	private static final int SHARE_CHANNEL_UNKNOWN = 0;
+
 	public LocalNewsDetailActivity$JSInterface(
 			LocalNewsDetailActivity localNewsDetailActivity) {
 		this.activity = localNewsDetailActivity;
@@ -64,47 +78,101 @@
 		return "file:///android_asset/icon_shared_pyq.png";
 	}
 
+	/**
+	 * Returns the share icon for a target named by the page ("wx", "pyq" or "qq", ignoring case
+	 * and surrounding spaces), or null when the name is not a known target.
+	 */
+	@JavascriptInterface
+	public String getShareImgPath(final String target) {
+		switch (toShareChannel(target)) {
+		case SHARE_CHANNEL_WX:
+			return getWXImgPath();
+		case SHARE_CHANNEL_PYQ:
+			return getPYQImgPath();
+		case SHARE_CHANNEL_QQ:
+			return getQQImgPath();
+		default:
+			return null;
+		}
+	}
+
 	@JavascriptInterface
 	public void shareWXfromH5() {
-		// The share link embeds the current news id; all three share methods build the same link
-		// and differ only in the channel code passed to ShareManager (1, 2 or 3) and the counter
-		// they increment.
+		shareToChannel(SHARE_CHANNEL_WX);
+	}
+
+	@JavascriptInterface
+	public void sharePYQfromH5() {
+		shareToChannel(SHARE_CHANNEL_PYQ);
+	}
+
+	@JavascriptInterface
+	public void shareQQfromH5() {
+		shareToChannel(SHARE_CHANNEL_QQ);
+	}
+
+	/**
+	 * Shares through a target named by the page ("wx", "pyq" or "qq", ignoring case and
+	 * surrounding spaces). Returns false and shares nothing when the name is not a known target.
+	 */
+	@JavascriptInterface
+	public boolean shareFromH5(final String target) {
+		final int channel = toShareChannel(target);
+		if (channel == SHARE_CHANNEL_UNKNOWN) {
+			return false;
+		}
+		shareToChannel(channel);
+		return true;
+	}
+
+	/**
+	 * Shares the current article through the given ShareManager channel. The share link embeds the
+	 * current news id and is the same for every channel; only the channel code and the counter
+	 * that is incremented differ.
+	 */
+	private void shareToChannel(final int channel) {
 		final String s = "http://m.news.example/detail.html?newsid="
 				+ this.activity.newsParams.newsId + "&f=kxw";
 		final String string = this.activity.getResources()
 				.getString(R.string.app_name);
-		ShareManager.getInstance().share(this.activity, 1, string, this.activity.newsParams.title,
+		ShareManager.getInstance().share(this.activity, channel, string, this.activity.newsParams.title,
 				this.activity.newsParams.imageUrl, s);
 		// Each share call increments that target's counter on the activity by one.
-		final LocalNewsDetailActivity localNewsDetailActivity;
-		(localNewsDetailActivity = this.activity).wxShareCount =
-				localNewsDetailActivity.wxShareCount + 1;
-	}
-
-	@JavascriptInterface
-	public void sharePYQfromH5() {
-		final String s = "http://m.news.example/detail.html?newsid="
-				+ this.activity.newsParams.newsId + "&f=kxw";
-		final String string = this.activity.getResources()
-				.getString(R.string.app_name);
-		ShareManager.getInstance().share(this.activity, 2, string, this.activity.newsParams.title,
-				this.activity.newsParams.imageUrl, s);
-		final LocalNewsDetailActivity localNewsDetailActivity;
-		(localNewsDetailActivity = this.activity).pyqShareCount =
-				localNewsDetailActivity.pyqShareCount + 1;
-	}
-
-	@JavascriptInterface
-	public void shareQQfromH5() {
-		final String s = "http://m.news.example/detail.html?newsid="
-				+ this.activity.newsParams.newsId + "&f=kxw";
-		final String string = this.activity.getResources()
-				.getString(R.string.app_name);
-		ShareManager.getInstance().share(this.activity, 3, string, this.activity.newsParams.title,
-				this.activity.newsParams.imageUrl, s);
-		final LocalNewsDetailActivity localNewsDetailActivity;
-		(localNewsDetailActivity = this.activity).qqShareCount =
-				localNewsDetailActivity.qqShareCount + 1;
+		final LocalNewsDetailActivity localNewsDetailActivity = this.activity;
+		switch (channel) {
+		case SHARE_CHANNEL_WX:
+			localNewsDetailActivity.wxShareCount = localNewsDetailActivity.wxShareCount + 1;
+			break;
+		case SHARE_CHANNEL_PYQ:
+			localNewsDetailActivity.pyqShareCount = localNewsDetailActivity.pyqShareCount + 1;
+			break;
+		case SHARE_CHANNEL_QQ:
+			localNewsDetailActivity.qqShareCount = localNewsDetailActivity.qqShareCount + 1;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Maps a target name from the page to its channel code, or SHARE_CHANNEL_UNKNOWN for null or
+	 * any other name.
+	 */
+	private static int toShareChannel(final String target) {
+		if (target == null) {
+			return SHARE_CHANNEL_UNKNOWN;
+		}
+		final String name = target.trim();
+		if ("wx".equalsIgnoreCase(name)) {
+			return SHARE_CHANNEL_WX;
+		}
+		if ("pyq".equalsIgnoreCase(name)) {
+			return SHARE_CHANNEL_PYQ;
+		}
+		if ("qq".equalsIgnoreCase(name)) {
+			return SHARE_CHANNEL_QQ;
+		}
+		return SHARE_CHANNEL_UNKNOWN;
 	}
 
 	@JavascriptInterface
